The settings panel's five tabs are tied to the choices they reveal only by getter names. Code that switches tabs has to spell out every label and indicator itself, and remember to hide the other four sets of choices. Missing one leaves two sets on screen at once.

Let callers refer to a settings tab as a value, get its label and choices from it, and find the tab a label belongs to. They should also be able to show one tab's choices alone, or none. The existing constructor and getters must keep working as they do now.

The class offers a label getter and an indicator getter for each settings tab, for instance `countdownLabel` with `countdownIndicator`. What joins the two is only the shared prefix in their names. Nothing in the code represents a tab as such, so a caller that holds a label cannot ask for the matching choices. It has to write its own mapping, and that mapping has to agree with the order and pairing that the header comment describes.

The comment above the indicators says that the choices are shown while their tab is checked, but these getters only return views. The work of making that true falls on whoever reads them. Switching from quality to countdown today means setting `qualityIndicator` to `GONE` and `countdownIndicator` to `VISIBLE`. If the caller does not track the previous tab, it has to touch all five indicators. If it hides the wrong one, the quality layout stays visible together with the countdown radio group. This class already owns the pairs, so the rule that one set of choices is visible at a time fits here.

I want a small nested enum, `Tab`, with one constant per tab in the documented order. I prefer it to a list of label and indicator pairs. A list would let callers iterate, but a caller could then name a particular tab only by its position. With an enum, a `when` used as an expression must cover every constant, so a sixth tab added later does not compile until it has both a label and an indicator. Nesting the enum keeps the short name `Tab` out of the package.

`labelOf` and `indicatorOf` delegate to the existing getters and do not go back to the constructor fields. The getters therefore remain the single statement of which view belongs to which tab. `indicatorOf` also inherits the lookup of the composition row through `root.requireViewById`, with the same result and the same failure as reading `compositionIndicator` directly. The getters and the constructor keep their names and types. `RecordVideoSettingsControlView` constructs this binding and keeps it in a property, so its constructor call still compiles and no view changes until somebody calls the new function.

For the reverse direction, `tabOf` takes a view and compares it by identity with each label. Comparing ids is the other candidate, but a view without an id carries `View.NO_ID`, so two unrelated views without ids would count as equal. Identity has no such case, and a click listener already receives the view itself. Passing `bluetoothLabel` gives `Tab.BLUETOOTH`. Passing `panelView`, which is not a label, gives null, so a caller can ignore views that are not tabs.

`showChoicesOf` sets the visibility of all five indicators on each call and keeps no record of the previous tab. Suppose the quality layout and the countdown group are both visible because an earlier switch missed one. Under the present lines they stay that way until a caller hides one of them explicitly. With the new function, `showChoicesOf(Tab.COUNTDOWN)` leaves only the countdown group `VISIBLE` and sets the other four to `GONE`, whatever they were before. Calling it twice with the same tab gives the same result. I use `GONE` and not `INVISIBLE` because hidden choices should take no space in the panel.

The argument is nullable because a state with no open tab is a natural one, and null then hides all five indicators. The function deliberately leaves `panelView` alone. That panel slides in, according to its own comment, so its opening and closing is probably animated elsewhere, and changing its visibility here could cut that short. The documentation has to say this, since a caller might otherwise expect null to close the panel. It should also say that the function does not check or uncheck any tab.

One failure case affects the order of work. `requireViewById` throws when the composition row is missing, and composition is the third tab. A loop that looked up each indicator and changed it at once would already have altered the aspect ratio and quality choices when the exception arrived. I therefore resolve all the indicators into a list first and set visibilities afterwards, so a faulty layout fails before any view changes. The cost is one lookup of the row per switch, which is negligible for a user action.

A test on an inflated layout should go through every `Tab` value and check that `tabOf(labelOf(tab))` returns the same tab. It should also check that after `showChoicesOf(tab)` exactly one of the five indicators is visible, namely `indicatorOf(tab)`. Further cases should start with all indicators visible, pass null and expect five `GONE` views with the visibility of `panelView` unchanged, and pass a view that is not a label to `tabOf` and expect null.

@@ -3,8 +3,9 @@
  * that pair each settings tab with the view of choices it reveals. Each tab is a CheckBoxCompat
  * inside the CheckGroup and is read through its TextView label getter. Its indicator is the radio
  * group, layout or row shown while that tab is checked. The five pairs follow one order: aspect
- * ratio, quality, composition, countdown and Bluetooth. RecordVideoRadioListener maps the radio
- * buttons' ids back to settings.
+ * ratio, quality, composition, countdown and Bluetooth. The Tab enum names the tabs in that order,
+ * so a caller can go from a tab to its label or indicator, or from a label to its tab, and can show
+ * one tab's choices alone. RecordVideoRadioListener maps the radio buttons' ids back to settings.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
 /**
  * The views of layout_record_video_settings_control: the tabs (aspect ratio, quality, composition,
  * countdown, Bluetooth) over the panel that shows the checked tab's choices.
+ *
+ * [showChoicesOf] switches the panel from one tab's choices to another's. It changes only the
+ * visibility of the indicators and does not check or uncheck any tab.
  */
 class RecordVideoSettingsBinding(
     val root: ConstraintLayout,
@@ -61,6 +65,15 @@
     val switchGridLineEnable: SwitchMaterial,
     val viewCloseRecordVideoSettings: View,
 ) {
+    /** The settings tabs, in the order of the label and indicator getters below. */
+    enum class Tab {
+        ASPECT_RATIO,
+        QUALITY,
+        COMPOSITION,
+        COUNTDOWN,
+        BLUETOOTH,
+    }
+
     /** The panel that slides in under the tabs. */
     val panelView: View get() = clControlPanel
 
@@ -72,7 +85,19 @@
     val countdownLabel: TextView get() = recordVideoCountdownTimeControl
     val bluetoothLabel: TextView get() = recordVideoBluetoothControl
 
-    // The choices of each tab, shown while the tab is checked.
+    /** The label of [tab], which is also the view that the user checks. */
+    fun labelOf(tab: Tab): TextView = when (tab) {
+        Tab.ASPECT_RATIO -> aspectRatioLabel
+        Tab.QUALITY -> qualityLabel
+        Tab.COMPOSITION -> compositionLabel
+        Tab.COUNTDOWN -> countdownLabel
+        Tab.BLUETOOTH -> bluetoothLabel
+    }
+
+    /** The tab that [label] belongs to, or null if it is not the label of a settings tab. */
+    fun tabOf(label: View): Tab? = Tab.values().firstOrNull { labelOf(it) === label }
+
+    // The choices of each tab, shown while the tab is checked; showChoicesOf switches between them.
     val aspectRatioIndicator: View get() = radioGroupRecordVideoAspectRatio
     // Quality shows a whole layout rather than a single radio group.
     val qualityIndicator: View get() = layoutRecordVideoQuality
@@ -83,4 +108,26 @@
     val countdownIndicator: View get() = radioGroupCountdownTime
     // Bluetooth, like quality, shows a LinearLayout container instead of one control.
     val bluetoothIndicator: View get() = layoutBluetoothControlEnable
+
+    /** The view of choices that [tab] reveals. */
+    fun indicatorOf(tab: Tab): View = when (tab) {
+        Tab.ASPECT_RATIO -> aspectRatioIndicator
+        Tab.QUALITY -> qualityIndicator
+        Tab.COMPOSITION -> compositionIndicator
+        Tab.COUNTDOWN -> countdownIndicator
+        Tab.BLUETOOTH -> bluetoothIndicator
+    }
+
+    /**
+     * Shows the choices of [tab] and hides those of every other tab; null hides them all. The panel
+     * itself keeps its visibility, so a caller that closes it still does so through [panelView].
+     */
+    fun showChoicesOf(tab: Tab?) {
+        // Look up every indicator first, so that a layout without the composition row throws before
+        // any view has changed.
+        val indicators = Tab.values().map { it to indicatorOf(it) }
+        for ((owner, indicator) in indicators) {
+            indicator.visibility = if (owner == tab) View.VISIBLE else View.GONE
+        }
+    }
 }
